When a device bind does not come back with a usable reply, the listener is always told "请求失败了". That is wrong when the reply timed out, could not be parsed, came back as a server error, or was a success status without a body: the server may already have bound the device, and the user is invited to bind it again. The failure text should tell apart a bind that was refused, one that never reached the server, and one whose result is unknown and should be checked first. Refusals keep today's text, and the listener's methods stay as they are.

The active-bind call changes something on the server, so the most important thing the listener can learn from a failure is whether that change may have happened. Today it cannot learn this. In `onResponse`, any null body ends in `listener.onFailure("请求失败了")`, and in the failure callback every `Throwable` ends in the same call with the same text. The comment there even says so: the exception is dropped and the two cases cannot be told apart.

For some causes the text is true and for others it is a claim the code has no basis for. If the host name does not resolve, the bind did not happen. If the connection opened, the body went out and the reply then timed out, the server may well have finished the bind. Saying that the request failed is then a guess, and a harmful one, because the natural reaction is to send the bind again for a device that is already bound.

The null-body branch has the same flaw. Retrofit gives a null `body()` for every status outside 2xx, and also for a 204 or 205. A 403 is a clear refusal. A 504 only says that a gateway gave up waiting, and a 500 may come after the bind was stored. A 204 is a success status, yet today it is reported as a failure. These deserve different answers, and the `Response` already carries the status needed to separate them.

I want three outcomes: refused, not sent, and unknown. Refused keeps "请求失败了" exactly, since that text is right there. Not sent asks the user to check the network and retry, because retrying is safe. Unknown says that the result could not be confirmed and asks the user to look at whether the device is already bound. More categories, such as separate wording for timeouts and parse errors, would add nothing, since the user's next step is the same in both.

The split should lean towards unknown. If I wrongly call a bind unknown, the user makes one needless check. If I wrongly call it not sent, I bring back the very problem I am fixing. So only exceptions that speak of failing to reach the host count as not sent: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Everything else falls through to unknown. `SocketTimeoutException` belongs in that remainder, because the same type covers both a timeout while connecting and a timeout while waiting for the reply, and telling those apart by message text would be fragile.

The remainder also takes in exceptions that are not network errors at all. A reply that cannot be converted arrives in the failure callback too, often as a runtime exception, and by then the server has answered. Testing for `IOException` would therefore be a poor dividing line: depending on the converter, a malformed reply can be an `IOException` or not. One inaccuracy remains. If the outgoing body itself cannot be converted, Retrofit also reports that through the callback, and the text will say unknown although nothing left the phone. That errs on the safe side, so I accept it.

For replies, a success status without a body and any status from 500 up become unknown, and the rest stay refused. I considered passing a 204 to `onSuccess`, but that method receives `response.body()`, which would be null, and a listener written for a parsed `SearchPersonRes` probably does not expect that. Keeping it in `onFailure` with honest wording changes less.

Two examples make the difference concrete. A bind whose reply never arrives ends with a `SocketTimeoutException`; the present lines give "请求失败了", while the new ones give "未能确认绑定结果，请先查看设备是否已绑定". With no network, the lookup typically fails with an `UnknownHostException`; the present lines again give "请求失败了", and the new ones give "网络连接失败，请检查网络后重试". A 504 moves from the old text to the unknown one, and a 403 gives "请求失败了" both before and after.

The obvious alternative is to widen `ActiveBindListener`, with an extra method or an outcome argument. `AuthorizeActivity` implements that interface anonymously, so a new abstract method or a changed signature would stop it compiling. The existing `msg` parameter is already the channel for explaining a failure, and the activity probably shows it to the user as it is. Whether any code compares that string with the old literal still has to be checked, though it would be an odd thing to do.

The choice of text is better placed in two small static methods than inside the anonymous callback, one taking the `Response` and one taking the `Throwable`. The callback then keeps its shape: the null checks on `listener` stay, and so does the order of the branches. A body that parses still goes to `onSuccess` untouched. The header comment, which promises one fixed failure text, and the comment in the failure callback both become false, so they have to be reworded, and `onFailure` in the interface should say what its message now means.

A test should pin the boundary on both sides. For replies without a body, 403 and 499 must give the refused text, and 204, 500 and 504 the unknown one. For exceptions, the three unreachable-host types must give the network text, while `SocketTimeoutException`, a plain `IOException` and a runtime exception must give the unknown one. It is also worth checking that each of these produces exactly one `onFailure` and no `onSuccess`, and that a missing listener is still tolerated.

@@ -2,7 +2,8 @@
  * Sends the device active-bind call. init creates a SubmitApplicationReq, sets its service name
  * and passes it to setBaseReq. Callers fill that same object through getRequest, and request posts
  * it via submitApplication. The reply reaches the ActiveBindListener, when one is set, either as
- * the parsed SearchPersonRes or as one fixed failure text.
+ * the parsed SearchPersonRes or as a failure text, which tells a refused bind from one that was
+ * never sent and from one that may have gone through.
  */
 package com.elvitec.pat.mhealthcare.net.authorize;
 
@@ -11,6 +12,10 @@
 import com.elvitec.pat.mhealthcare.net.req.authorize.SubmitApplicationReq;
 import com.elvitec.pat.mhealthcare.net.service.ApiService;
 import com.retrofits.net.common.RetrofitConfig;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import modulebase.net.api.ApiConfig;
 import modulebase.net.api.BaseRequest;
@@ -26,6 +31,21 @@
  * 主动绑定
  */
 public class ActiveBindRequest extends BaseRequest {
+
+    /**
+     * The server answered and turned the bind down.
+     */
+    private static final String TEXT_REFUSED = "请求失败了";
+
+    /**
+     * The server was not reached, so binding again is safe.
+     */
+    private static final String TEXT_NOT_SENT = "网络连接失败，请检查网络后重试";
+
+    /**
+     * The server may have bound the device already, so the user should look before binding again.
+     */
+    private static final String TEXT_RESULT_UNKNOWN = "未能确认绑定结果，请先查看设备是否已绑定";
 
 
     /**
@@ -65,18 +85,18 @@
                         // only in the log; otherwise a 200 reply with a parsed body goes to
                         // onSuccess.
                         if (listener != null && response.body() == null)
-                            listener.onFailure("请求失败了");
+                            listener.onFailure(textForEmptyReply(response));
                         else if (listener != null)
                             listener.onSuccess(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<SearchPersonRes> call, Throwable t) {
-                        // Retrofit calls this for network and conversion errors. The Throwable is
-                        // dropped, so the listener gets the same text as for a null body and
-                        // cannot tell the two apart.
+                        // Retrofit calls this for network and conversion errors. Some of them
+                        // come after the server has handled the bind, so the text depends on
+                        // the Throwable.
                         if (listener != null)
-                            listener.onFailure("请求失败了");
+                            listener.onFailure(textForError(t));
                     }
                 });
     }
@@ -95,9 +115,37 @@
     }
 
 
+    /**
+     * Picks the text for a reply without a body. A success status or a server error (5xx) does not
+     * rule out that the device was bound; any other status is a refusal.
+     */
+    private static String textForEmptyReply(Response<SearchPersonRes> response) {
+        if (response.isSuccessful() || response.code() >= 500)
+            return TEXT_RESULT_UNKNOWN;
+        return TEXT_REFUSED;
+    }
+
+    /**
+     * Picks the text for a call that ended in an exception. Only errors that mean the host was not
+     * reached count as not sent. A timeout can also strike while waiting for the reply, and a
+     * conversion error can follow a finished bind, so all others leave the result open.
+     */
+    private static String textForError(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException)
+            return TEXT_NOT_SENT;
+        return TEXT_RESULT_UNKNOWN;
+    }
+
+
     public interface ActiveBindListener {
         void onSuccess(Object response);
 
+        /**
+         * Called when no usable reply arrived. This does not always mean that the device is
+         * unbound; msg tells the user whether to retry or to check the device first.
+         */
         void onFailure(String msg);
     }
 }
